The balance details screen always opens on the "全部" tab, so a caller that wants to show only income or only expenses has to leave the user to switch tabs. Let the launching intent optionally name the status to open on, as an Int extra called "balanceStatus" (0, 1 or 2). If the extra is missing or holds an unknown status, the screen should open on "全部" as it does today.

At the moment initView ends with ViewPagerHelper.bind(indicator, viewPager), and nothing after that call chooses a page. A fresh ViewPager starts at position 0, which balanceStatus maps to status 0, "全部". The statuses for "收入" and "支出" exist only in the private array arrayOf(0, 1, 2), so a caller has neither a way to ask for one of those pages nor a public name for its value. A screen showing an income total that leads here therefore cannot land the user on the matching list.

I want the caller to pass a status, not a page position. The status is what each page is built from, while the position is only a detail of tab order. Today the two happen to be the same numbers, but a position in the intent would silently mean another page if the tabs were reordered. Looking the status up in balanceStatus keeps that array as the single mapping. I also give the three values public constants and build the array from them, so callers and the array cannot drift apart. The array contents stay 0, 1, 2 in the same order, so each page still receives the same status.

The selection has to come after the bind call. Once bind has run, the pager's page change also reaches the indicator, so the highlighted title and the visible page agree from the start. Selecting before bind would depend on the indicator catching up by itself. I use setCurrentItem with smoothScroll set to false, because the screen should simply appear on the requested page and not slide to it. If the activity is recreated, initView probably runs from onCreate, before the ViewPager restores its saved position. In that case the tab the user had last chosen wins over the extra, which is the behaviour I want.

Take an intent with balanceStatus set to 2. Under the present lines the extra is ignored and the screen opens at position 0, "全部". Under the new lines indexOf(2) gives 2, and the screen opens on "支出". With balanceStatus set to 7, indexOf gives -1. Passing that on would only work because ViewPager clamps negative positions, so initialPage turns it into 0 explicitly. With no extra at all, getIntExtra returns STATUS_ALL and the position is again 0.

That last case matters for existing callers: RewardTest reaches BalanceDetailsActivity by following a launch from a rewards object, and such a launch presumably carries no status. It must keep opening on "全部". A test should pin down four launches: no extra, status 1, status 2 and an unknown status, checking viewPager.currentItem each time. For status 1 or 2 it should also check that the indicator highlights the same title as the visible page.

@@ -46,7 +46,23 @@
 	 * Status passed to each page, matched to titles by index: "全部" gets 0, "收入" 1, "支出" 2; a title
 	 * added without a status here makes initView throw an index error.
 	 */
-	private val balanceStatus = arrayOf(0, 1, 2)
+	private val balanceStatus = arrayOf(STATUS_ALL, STATUS_INCOME, STATUS_EXPENSE)
+
+	companion object {
+		/**
+		 * Optional Int extra naming the status of the page to open on, one of the STATUS_ values
+		 * below. Without it the screen opens on "全部".
+		 */
+		const val EXTRA_BALANCE_STATUS = "balanceStatus"
+
+		/** Status of the "全部" page. */
+		const val STATUS_ALL = 0
+		/** Status of the "收入" page. */
+		const val STATUS_INCOME = 1
+		/** Status of the "支出" page. */
+		const val STATUS_EXPENSE = 2
+	}
+
 	/**
 	 * Filled once in initView before the pager adapter is set, since the adapter only returns
 	 * these prebuilt instances by position.
@@ -86,7 +102,19 @@
 			// Runs after both adapter and navigator exist, so page swipes move the indicator and
 			// the indicator follows the pager.
 			ViewPagerHelper.bind(indicator, viewPager)
+			// Selected only after bind, so the indicator is told about the opening page too.
+			viewPager.setCurrentItem(initialPage(), false)
 		}
+	}
+
+	/**
+	 * Position of the page whose status the caller asked for. A missing or unknown status gives
+	 * the first page.
+	 */
+	private fun initialPage(): Int {
+		val status = intent.getIntExtra(EXTRA_BALANCE_STATUS, STATUS_ALL)
+		val position = balanceStatus.indexOf(status)
+		return if (position < 0) 0 else position
 	}
 
 	private fun initCommonNavigator(): IPagerNavigator? {
